The "optionOne" list on the wallpaper settings screen gives no sign of what is currently chosen. The row shows only its title and whatever summary the preference XML provides. To see which option is active, the user has to open the dialog. Picking a new option changes nothing on the screen either, because the activity's change listener is registered but does nothing. The row should show the name of the selected entry, both when the screen opens and right after a new choice is made. Other preferences and the ad behaviour should stay as they are.

The screen fills the "optionOne" ListPreference in onCreate through one of six branches picked by brojac. Each branch copies a fixed number of leading names and values from the optionOne_names and optionOne_values arrays into the list. Then it sets the entries, the entry values, the title and the dialog title. None of the branches touches the summary. So the row under the title shows only what the XML declares, or nothing. The activity also implements OnSharedPreferenceChangeListener and registers itself twice in onCreate, but onSharedPreferenceChanged is empty. When the user picks another option, the new value is persisted and the screen stays exactly as it was.

ListPreference can already report the label for its current value through getEntry(). That call matches the stored value against the entry values it was given and returns the matching entry, or null when nothing matches. So showing the choice only needs that label pushed into the summary at two moments: once the entries are in place during onCreate, and whenever the value changes.

I will put this into one small method, prikaziIzbor, which takes the ListPreference. It reads getEntry() and, when the result is not null, sets it as the summary. It has to run after setEntries and setEntryValues in each branch, because getEntry() looks the value up in the entry values. Called earlier, it would compare against the arrays from the XML rather than the trimmed ones. Each branch already holds lp right there, so the call goes straight after lp.setEntryValues(newValues). That means one inserted line in each of the six branches.

I considered folding the six branches into one loop so there would be a single call site. That would change what counts outside 5 to 10 produce. Today a count below 5 falls into the last branch (brojac <= 10) and shows ten entries, and a count above 10 leaves the list untouched. Reshaping that is a different task from showing the current choice, so I leave the branches alone and add the call to each one.

For changes, onSharedPreferenceChanged will react only to the "optionOne" key. It looks up the preference with findPreference("optionOne") and passes it to the same method. Filtering on the key matters because onCreate writes "Reklama" on every opening, and the interstitial's onAdLoaded writes it again. Both writes go through the same file and would otherwise call the method for no reason. The cast without a null check follows what onCreate already does with the same lookup. If the preference were missing, onCreate would fail first whenever brojac is 10 or below.

The listener is called after ListPreference has stored its new value. ListPreference keeps the value in its own field before it persists it, so getEntry() inside the listener already returns the new label. Because the method reads the label from the preference and not from the SharedPreferences argument, it also works for the second registration. Both registrations point at the same file name with private mode, so they are most likely the same SharedPreferences instance, and the listener is held once rather than twice. Even if it ran twice, setting the same summary again is harmless.

One subtle point is that ListPreference treats a non-null summary as a format string and runs it through String.format with the current entry. If an entry name contained a percent sign, the text would be misread as a format specifier. That could garble the output or throw. Doubling every percent sign before passing the label in makes the formatted result equal the literal name. The names are probably plain words, but the escape is cheap and removes the risk.

For the null case, the method deliberately does nothing rather than clearing the summary. getEntry() returns null when the stored value is not among the offered values. That happens when nothing has been chosen yet, or when the value was stored while brojac was larger and the list was later cut down. Clearing the summary there would erase whatever hint the XML provides. Leaving it keeps today's behaviour for those cases.

Here is a first example. With brojac at 5 and the stored "optionOne" equal to optionOne_values[2], the row today shows the title and the XML summary. With the change, onCreate sets the summary to optionOne_names[2]. If the user then picks the entry at index 4, the listener fires with key "optionOne" and the summary becomes optionOne_names[4] without reopening the screen.

Here is a second example. With brojac at 6 and a stored value equal to optionOne_values[7], the list offers only indices 0 to 5. getEntry() returns null, so the summary keeps its XML text, just as today. With brojac above 10, no branch runs, so no summary is set at opening. A later pick still updates it through the listener, because the listener does not depend on brojac.

The Javadoc on onSharedPreferenceChanged currently says the method handles nothing. That becomes false, so I will rewrite it to say that it refreshes the optionOne summary and ignores other keys. The part about this activity's own fields staying unchanged remains true: izabrano, brojac and TrecaReklama are still refreshed only where they are today. The new method gets its own short comment covering the null case and the percent escaping.

A test should open the activity with a known "optionOne" value and a brojac in range, then check that the summary equals the matching name from optionOne_names. It should then set the value through the preference and check that the summary follows. A third case should store a value outside the offered range and check that the summary is left as declared. The existing tests, which build the activity and, in WallpaperSettingsTest, call onBackPressed before checking izabrano, are unaffected. onBackPressed does not change, and the listener ignores the "Reklama" writes that happen during setup.

@@ -155,6 +155,7 @@
 			ListPreference lp = (ListPreference) findPreference("optionOne");
 			lp.setEntries(icons);
 			lp.setEntryValues(newValues);
+			prikaziIzbor(lp);
 			lp.setTitle(getResources().getString(R.string.optionOneTitle));
 			lp.setDialogTitle(getResources().getString(
 					R.string.optionOneTitleAddBg));
@@ -174,6 +175,7 @@
 			ListPreference lp = (ListPreference) findPreference("optionOne");
 			lp.setEntries(icons);
 			lp.setEntryValues(newValues);
+			prikaziIzbor(lp);
 			lp.setTitle(getResources().getString(R.string.optionOneTitle));
 			lp.setDialogTitle(getResources().getString(
 					R.string.optionOneTitleAddBg));
@@ -193,6 +195,7 @@
 			ListPreference lp = (ListPreference) findPreference("optionOne");
 			lp.setEntries(icons);
 			lp.setEntryValues(newValues);
+			prikaziIzbor(lp);
 			lp.setTitle(getResources().getString(R.string.optionOneTitle));
 			lp.setDialogTitle(getResources().getString(
 					R.string.optionOneTitleAddBg));
@@ -212,6 +215,7 @@
 			ListPreference lp = (ListPreference) findPreference("optionOne");
 			lp.setEntries(icons);
 			lp.setEntryValues(newValues);
+			prikaziIzbor(lp);
 			lp.setTitle(getResources().getString(R.string.optionOneTitle));
 			lp.setDialogTitle(getResources().getString(R.string.optionOneTitleAddBg));
 		} else if (brojac == 9) {
@@ -232,6 +236,7 @@
 			ListPreference lp = (ListPreference) findPreference("optionOne");
 			lp.setEntries(icons);
 			lp.setEntryValues(newValues);
+			prikaziIzbor(lp);
 			lp.setTitle(getResources().getString(R.string.optionOneTitle));
 			lp.setDialogTitle(getResources().getString(R.string.optionOneTitleAddBg));
 		}  else if (brojac <= 10) {
@@ -252,6 +257,7 @@
 			ListPreference lp = (ListPreference) findPreference("optionOne");
 			lp.setEntries(icons);
 			lp.setEntryValues(newValues);
+			prikaziIzbor(lp);
 			lp.setTitle(getResources().getString(R.string.optionOneTitle));
 			// Unlike the other branches, the dialog title here reuses optionOneTitle.
 			lp.setDialogTitle(getResources().getString(R.string.optionOneTitle));
@@ -328,11 +334,28 @@
 	}
 
 	/**
-	 * Registered in onCreate but handles nothing, so edits made on this screen update none of this
-	 * activity's fields.
+	 * Shows the entry chosen in the list as its summary, so the screen names the current choice
+	 * without opening the dialog. Must run after the entries and values are set. Leaves the summary
+	 * alone when the stored value matches none of the offered entries. ListPreference treats a
+	 * summary as a format string, so percent signs in the entry are doubled.
+	 */
+	void prikaziIzbor(ListPreference lp) {
+		CharSequence izbor = lp.getEntry();
+		if (izbor != null) {
+			lp.setSummary(izbor.toString().replace("%", "%%"));
+		}
+	}
+
+	/**
+	 * Registered in onCreate. Refreshes the summary of the optionOne list when its value changes;
+	 * other keys are ignored, so edits made on this screen still update none of this activity's
+	 * fields.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("optionOne".equals(key)) {
+			prikaziIzbor((ListPreference) findPreference("optionOne"));
+		}
 	}
 
 }
